A share to taptap can end without the caller ever hearing about it. If no current activity exists, or the share type is one the component does not support, `share` returns and no `ShareListener` method runs, so a caller waiting for a result waits forever. Each such request should be reported through `shareError`, tagged taptap, before `share` returns. Results that come back from the helper must reach the listener as they do today. Requests skipped because the React Native SDK flag is set are out of scope. The three supported branches should also stop carrying separate copies of the result handling.

The `when` in `share` sends a request to `shareText`, `shareImage` or `shareHtml` according to `shareInfo.shareType`. Each branch does its work inside `activity?.let`, and each builds its own anonymous `TaptapNativeCallback`. The `else` branch only logs "taptap share type err!!!". The listener is therefore reachable only through a callback that has been handed to the helper.

That leaves two silent exits. When `activity` is null, the safe call skips the whole block: no helper method is called, no callback object is created and nothing is logged in the branch. When the type is unsupported, there is a log line for a developer but nothing for the caller. A screen that shows a progress indicator until `shareSuccess`, `shareError` or `shareCancel` arrives would probably never dismiss it in either case.

Take a `shareInfo` whose `shareType` is `ShareType.Http` while `activity` is null. Today `activity?.let` evaluates to null, `shareHtml` is not called, and the listener receives zero calls. With the new lines, the same request runs `callback.fail(null)`, so the listener gets one `shareError(shareInfo, SharePlatformType.taptap)`, and `shareHtml` is still not called. The caller can now tell that the attempt is over.

The second example is a type that matches none of the three branches, with an activity present. Today the result is the "taptap share type err!!!" log line and no listener call. Afterwards the same log line is written first, and then `shareError` is called once with the same `shareInfo` and the taptap tag. I keep the message text exactly as it is, because somebody may search logs for it.

`shareError` is the right method for both cases. `shareCancel` would suggest that the user backed out, which did not happen, and inventing a new listener method would touch a protocol that other platforms probably implement too. The existing signature takes the `ShareInfo` and the platform and has no slot for a reason, so the two causes look identical to the listener. I accept that, since the purpose here is to finish the request and not to diagnose it.

The three callback objects are the same in every line: success goes to `shareSuccess`, fail to `shareError`, cancel to `shareCancel`, always with `SharePlatformType.taptap`. Adding the missing reports on top of three copies would spread the failure handling even further. I move the object into a private function, `resultCallback`, and build it once per request just before the `when`. Every branch then uses the same instance, and the silent exits can call `fail` on it, so a share that never starts is reported by exactly the same code as one the helper rejects.

Passing null to `fail` is safe because the parameter is declared as `errorInfo: Any?` and the body ignores it. The three existing implementations ignore it as well, so no information that used to reach the listener is lost by sharing one implementation. The same applies to `successInfo` in `success`.

For the activity check I considered keeping `activity?.let { ... }` and appending an elvis call that reports the failure. That is fragile, because the value of `let` is whatever the helper method returns, and if one of those methods ever returned null, a share that had started would also be reported as failed. Binding the value first with `activity ?: return callback.fail(null)` tests only the activity. It also reads the property once per request and passes that same reference to the helper, as `it` does today.

A single activity check above the `when` would be shorter, but it would change what happens for an unsupported type when there is no activity. That request reaches `else` today and logs the type error; an early return would hide that message behind the activity problem. Keeping the check inside each supported branch preserves the log, and such a request still gets exactly one `shareError`, from the `else` branch. The cost is one repeated line in three places, which I find acceptable.

One consequence deserves attention: for these two cases the listener now runs synchronously, on the calling thread, before `share` returns. A listener that assumes its caller has finished setting up could be surprised, although a listener generally has to be ready when it is passed in. Posting the report to a handler would add a delay and a dependency for little gain. The only caller I know of creates the component lazily through `TaptapComponent()`, and the constructor does not change, so that code is unaffected; how the listeners behind it react to an immediate error still has to be checked.

The comments need to follow. The file header says that each branch wraps the listener and that a share only starts when an activity exists, so it should now describe the shared callback and the error report. The comment in the text branch states that a null activity means no listener method runs, which becomes false. The header also says that nothing is routed when the React Native SDK flag is set, and I leave that case alone: the share is probably handled on the other side there, and reporting an error could contradict a share that works.

Tests should use a recording listener. With no activity, `Text`, `Image`, `Image_Text` and `Http` should each yield exactly one `shareError` tagged taptap and no helper call. An unsupported type should yield one `shareError` both with and without an activity. With an activity, each supported type should reach the helper method its branch calls, and calling `success`, `fail` or `cancel` on the callback it received should lead to the one matching listener method with the original `shareInfo`. That last group protects the consolidation, since a mix-up in the single callback would now affect every type.

@@ -1,9 +1,9 @@
 /*
  * Routes a ShareInfo to the TaptapShareHelper singleton according to its share type, unless the
  * React Native SDK flag is set. Only title, content and imagePath are copied into the map the
- * helper receives. Each branch wraps the ShareListener in a callback that reports success, error
- * or cancel tagged taptap. A share only starts when a current activity exists. init does nothing
- * but log.
+ * helper receives. One callback, used by every branch, reports success, error or cancel to the
+ * ShareListener, tagged taptap. A share that cannot start, because no current activity exists or
+ * the share type is not supported, is reported as an error. init does nothing but log.
  */
 package com.dratetor.react.component
 
@@ -49,63 +49,44 @@
         map.putString("content", shareInfo.content)
         map.putString("imagePath", shareInfo.imagePath)
         Debugger.info("taptap share native logic share info|$shareInfo")
+        // Also used below to report a share that never reaches the helper.
+        val callback = resultCallback(shareInfo, listener)
         when (shareInfo.shareType) {
             ShareType.Text -> {
-                // A null activity means no share is started and no listener method runs.
-                activity?.let {
-                    TaptapShareHelper.getInstance().shareText(it, map, object : TaptapShareHelper.TaptapNativeCallback {
-                        override fun success(successInfo: Any?) {
-                            listener.shareSuccess(shareInfo, SharePlatformType.taptap)
-                        }
-
-                        override fun fail(errorInfo: Any?) {
-                            listener.shareError(shareInfo, SharePlatformType.taptap)
-                        }
-
-                        override fun cancel() {
-                            listener.shareCancel(shareInfo, SharePlatformType.taptap)
-                        }
-                    })
-                }
+                // A null activity means no share is started, so the listener gets an error.
+                val currentActivity = activity ?: return callback.fail(null)
+                TaptapShareHelper.getInstance().shareText(currentActivity, map, callback)
             }
             // Plain images and image-with-text both go through shareImage with the same
             // three-field map.
             ShareType.Image, ShareType.Image_Text -> {
-                activity?.let {
-                    TaptapShareHelper.getInstance().shareImage(it, map, object : TaptapShareHelper.TaptapNativeCallback {
-                        override fun success(successInfo: Any?) {
-                            listener.shareSuccess(shareInfo, SharePlatformType.taptap)
-                        }
-
-                        override fun fail(errorInfo: Any?) {
-                            listener.shareError(shareInfo, SharePlatformType.taptap)
-                        }
-
-                        override fun cancel() {
-                            listener.shareCancel(shareInfo, SharePlatformType.taptap)
-                        }
-                    })
-                }
+                val currentActivity = activity ?: return callback.fail(null)
+                TaptapShareHelper.getInstance().shareImage(currentActivity, map, callback)
             }
             ShareType.Http -> {
-                activity?.let {
-                    TaptapShareHelper.getInstance().shareHtml(it, map, object : TaptapShareHelper.TaptapNativeCallback {
-                        override fun success(successInfo: Any?) {
-                            listener.shareSuccess(shareInfo, SharePlatformType.taptap)
-                        }
-
-                        override fun fail(errorInfo: Any?) {
-                            listener.shareError(shareInfo, SharePlatformType.taptap)
-                        }
-
-                        override fun cancel() {
-                            listener.shareCancel(shareInfo, SharePlatformType.taptap)
-                        }
-                    })
-                }
+                val currentActivity = activity ?: return callback.fail(null)
+                TaptapShareHelper.getInstance().shareHtml(currentActivity, map, callback)
             }
             else -> {
                 Debugger.info("taptap share type err!!!")
+                callback.fail(null)
+            }
+        }
+    }
+
+    // Passes the result of one share on to the listener, always tagged taptap.
+    private fun resultCallback(shareInfo: ShareInfo, listener: ShareListener): TaptapShareHelper.TaptapNativeCallback {
+        return object : TaptapShareHelper.TaptapNativeCallback {
+            override fun success(successInfo: Any?) {
+                listener.shareSuccess(shareInfo, SharePlatformType.taptap)
+            }
+
+            override fun fail(errorInfo: Any?) {
+                listener.shareError(shareInfo, SharePlatformType.taptap)
+            }
+
+            override fun cancel() {
+                listener.shareCancel(shareInfo, SharePlatformType.taptap)
             }
         }
     }
